Field 11a refers to the original message by a three-digit MT number, but the record holds that number as an integer, so leading zeros are gone by the time it is written. A reference to MT 011 goes out as "11", which does not fit the three-digit subfield. Numbers from 1 to 99 should be written with their leading zeros, under both options R and S, so that queries about such messages can be sent. Three-digit numbers must come out as they do today, and values that are not real message numbers must not be made to look valid.

Field 0 of an 11a element is cast to Integer and passed to toStringValue, and the result goes straight into value1. An Integer has no notion of leading zeros, so MT 011 is held as 11 and, assuming toStringValue gives the plain decimal form as its name suggests, becomes the text "11". writeOptionF11aR then passes value1 to writeSubField with charSetN, the length 3 and the flag true, under the name MT_Number.

I read that true as "exactly this length", since an MT number always has three digits. If so, the field writer probably rejects "11" as too short. If the flag means something milder, the output carries a two-digit number where three are expected. Either way the record is right and the text is wrong, and the caller cannot correct it, because the cast accepts nothing but an Integer.

The zeros are lost in the step from number to text, so that is where I want to put them back. A small method, toMTNumberText, takes the Integer, calls toStringValue as before and puts zeros in front until the text has three characters. Both the R case and the S case call it in place of toStringValue. For an element holding 11, value1 is "11" under the present lines and "011" under the new ones. For 103 it is "103" both times, because the loop has nothing to do.

I considered padding inside the option methods, next to the writeSubField call. By then the value is only a string in a shared field, and telling a real number from a bad one would mean inspecting characters. Working from the Integer keeps that decision a simple numeric comparison. Changing toStringValue itself is not an option: it is inherited and knows nothing about MT numbers, and other writers probably rely on its plain result.

Not everything short should be padded. Zero is not a message type, yet blind padding would turn "0" into "000", which looks well formed and would probably pass a check on length and digits. A negative value has the same kind of problem, since zeros in front of a minus sign make no sense. So the method returns the plain text for anything below 1, and whatever the field writer does with such a value today it goes on doing. A number above 999 already has more than three characters, so the loop leaves it alone and the length of 3 in writeSubField still has to deal with it.

A null number also needs care, because the comparison would otherwise unbox it and fail in a new place. The method calls toStringValue first and returns that result untouched when the Integer is null, so a missing MT number is treated exactly as it is now. I declare TransformException on the method because the conversion is inherited and may declare it. The surrounding code already has to cope with that type, so this costs nothing.

The comment above the R case explains the cast in terms of toStringValue, so it has to change along with the call. The description at the top of the class speaks of values being copied into the shared fields, and I add a sentence there saying that the 11a number is padded on the way. Nothing changes for construction: MT696_2015ExternalMessage creates the writer with itself as the only argument, and that stays valid. What a caller will notice is limited to numbers from 1 to 99.

A test should write one record with an 11R element and one with an 11S element, both holding 11, and expect "011" as the first line of each field. Further cases should cover 1 giving "001", 99 giving "099", and 100 and 103 staying as they are, which pins both ends of the padding. It should also check that 0 never appears as "000". The option S method still has to be checked for the same length and flag as option R, though I expect it to match, since both write the same kind of reference.

@@ -4,7 +4,9 @@
  * returns whatever endText produces. Each writeFieldX method checks its section with
  * fieldValidator and copies each element's values into the inherited value1/value2/value3 fields.
  * It then calls its writeOptionX method, which reads those shared fields rather than the element,
- * so the values must be set just before each writeOption call.
+ * so the values must be set just before each writeOption call. The MT number of field 11a is held
+ * as an Integer in the record and is padded with leading zeros to three digits on its way into
+ * value1.
  */
 package com.evsano.external.mt696_2015;
 
@@ -148,6 +150,26 @@
 		}
 	}
 
+	// Gives the text of an MT number for field 11a. The record holds the number as an Integer, which
+	// drops leading zeros, while the field needs three digits: 11 becomes "011", 103 stays "103".
+	private String toMTNumberText(Integer mtNumber) throws TransformException {
+		String text = toStringValue(mtNumber);
+
+		// A missing number has nothing to pad. Zero and negative values are no message types; they
+		// keep their plain text so that padding does not make them look like valid ones.
+		if (mtNumber == null || mtNumber.intValue() < 1) {
+			return text;
+		}
+
+		// Numbers above 999 are already too long and pass through unchanged, which leaves the
+		// length check to the field writer.
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < 3) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 	void writeOptionF11aR(DataObject element) throws SwiftException {
 		startNonGenericField(11, 'R');
 		fieldWriter.writeSubField(CharSet.charSetN, value1, 3, true, element, "MT_Number");
@@ -193,9 +215,10 @@
 				// Option Match for 11a
 				switch (optionChar) {
 				case 'R':
-					// Field 0 is read as an Integer and turned into text with toStringValue, so a
-					// value of any other type fails the cast.
-					value1 = toStringValue((Integer) f11a.getField(0));
+					// Field 0 is read as an Integer, so a value of any other type fails the cast.
+					// toMTNumberText turns it into text and restores the leading zeros that an
+					// Integer cannot hold.
+					value1 = toMTNumberText((Integer) f11a.getField(0));
 					value2 = (String) f11a.getField(1);
 					// value3 is reassigned for every element, even to null, so an earlier
 					// element's session and ISN never carry over into a later field.
@@ -204,7 +227,7 @@
 					writeOptionF11aR(f11a);
 					break;
 				case 'S':
-					value1 = toStringValue((Integer) f11a.getField(0));
+					value1 = toMTNumberText((Integer) f11a.getField(0));
 					value2 = (String) f11a.getField(1);
 					value3 = (String) f11a.getField(2);
 					// Write f11aS
